Shelves drawn through renderModelTileentity are either completely stocked or completely bare, because hasitem is a plain yes or no. A shelf holding a little looks the same as a full one. Let callers also pass renderModelTileentity a whole number from 0 to 3 saying how many of the three book groups are filled, so contents show gradually. Existing boolean calls must draw exactly what they do today.

In renderModelTileentity a single boolean guards the whole selection of books. Once hasitem is true, the code derives a variant from Math.abs(x+y+z)%5 and always runs three choices in a row: book_1 or the pair book_6 and book_3, then book_4 or the pair book_2 and book_5, then book_7 or the pair book_8 and this.book. When it is false, none of that runs and only the six cube parts remain. There is no way to ask for anything in between, so a shelf that is barely used cannot be told apart from a packed one.

The three choices already form natural steps, so I let the caller say how many of them to draw. Counting individual books looks more precise but fits the variants badly: with a variant of 4 the full set is six books, while with 1, 2 or 3 one pair gives way to a single book and the total is five. A count of books would therefore mean a different degree of fullness depending on coordinates. Three groups mean the same thing everywhere. The variant must also stay independent of the fill count; otherwise books already on display would swap places as the shelf fills. With the sum alone deciding it, each step only adds to what was there before.

Take coordinates that sum to 7, which gives variant 2. Today true draws book_6, book_3, book_4, book_8 and this.book, and false draws no books. With the count, 1 draws book_6 and book_3, 2 adds book_4, and 3 adds book_8 and this.book, which is the same set, in the same order, as true gives now. For a sum of -5 the variant is 0, so the web is drawn first; at a count of 1 it appears with book_6 and book_3. I keep the web tied to the shelf having anything at all, because that is the condition it has today.

The boolean form has to stay, since other code probably calls it, and Java keeps a boolean argument and an int argument apart without ambiguity. It simply hands over 3 for true and 0 for false, so the selection lives in one place. Counts outside the range need no special treatment: the comparisons make anything at or below 0 an empty shelf and anything above 3 a full one. How a tile entity turns its contents into a count is for the caller to decide, as the model knows nothing about capacity.

The comments that describe hasitem as the only switch need to follow, including the one that explains the variants, because its fullest set now holds only at a count of 3. A test should pin the parts drawn for each variant at counts 0 to 3, check that true matches 3 and false matches 0, and confirm that every higher count contains the parts of the lower one.

@@ -3,7 +3,8 @@
  * the books on each call so shelves at different coordinates differ. The constructor sets up
  * sixteen parts and tilts three books with setRotateAngle. renderModel picks books from a Random
  * seeded with x+y+z, so equal sums always give the same layout. renderModelTileentity picks them
- * from that sum modulo 5, and only when hasitem is true. Both methods then draw the same six cube
+ * from that sum modulo 5 and draws none, some or all of them, depending on how many of the three
+ * book groups are filled. Every render path then draws the same six cube
  * parts, three of them squashed to half height with GL matrix calls.
  */
 package project.studio.manametalmod.model;
@@ -183,14 +184,25 @@
     }
     
     /**
-     * Chooses books from x+y+z with no randomness. When hasitem is false, all books and the web
-     * are skipped and only the six cube parts are drawn.
+     * Draws a shelf that is either full or empty: true fills all three book groups, false fills
+     * none of them.
      */
     public void renderModelTileentity(float f5,int x,int y,int z,boolean hasitem){
-    	if(hasitem){
-    	// Math.abs maps negative sums into 0..4: -7 gives 2 and 9 gives 4. A 0 adds the web to the
-    	// fullest set; 1 swaps book_6 and book_3 for book_1; 2 swaps book_2 and book_5 for book_4;
-    	// 3 swaps book_8 and book for book_7; 4 draws the fullest set with no web.
+    	renderModelTileentity(f5,x,y,z,hasitem?3:0);
+    }
+    
+    /**
+     * Chooses books from x+y+z with no randomness. filled is the number of book groups to draw,
+     * from 0 to 3; lower values count as 0 and higher ones as 3. At 0 all books and the web are
+     * skipped and only the six cube parts are drawn. Raising filled only adds books, it never
+     * changes the ones already shown.
+     */
+    public void renderModelTileentity(float f5,int x,int y,int z,int filled){
+    	if(filled>0){
+    	// Math.abs maps negative sums into 0..4: -7 gives 2 and 9 gives 4. With all three groups
+    	// filled, a 0 adds the web to the fullest set; 1 swaps book_6 and book_3 for book_1; 2
+    	// swaps book_2 and book_5 for book_4; 3 swaps book_8 and book for book_7; 4 draws the
+    	// fullest set with no web. The web does not depend on the later groups.
     	int book=Math.abs(x+y+z)%5;
     	if(book==0)
     	web.func_78785_a(f5);
@@ -200,12 +212,15 @@
     	 book_6.func_78785_a(f5);
          book_3.func_78785_a(f5);
     	}
+    	if(filled>1){
     	 if(book==2)
      	 book_4.func_78785_a(f5);
      	 else{
           book_2.func_78785_a(f5);
           book_5.func_78785_a(f5);
      	}
+    	}
+    	if(filled>2){
      	 if(book==3)
       	 book_7.func_78785_a(f5);
       	 else{
@@ -215,6 +230,7 @@
            this.book.func_78785_a(f5);
       	}
     	}
+    	}
          GL11.glPushMatrix();
          GL11.glTranslatef(cube_2.field_82906_o, cube_2.field_82908_p, cube_2.field_82907_q);
          GL11.glTranslatef(cube_2.field_78800_c * f5, cube_2.field_78797_d * f5, cube_2.field_78798_e * f5);
